The time field of a Rule line only works from 0:00 to 24:00. Times such as 25:00 or -1:00, which place a transition in a neighbouring day, stop the rule from being read, and -0:30 is silently taken as half past midnight. Please support times up to a week before or after the rule's day, with transitions on the right date, and let callers and the printed form show which day is meant. A transition carried over New Year, 24:00 on 31 December included, must be found by any window it lands in. Times from 0:00 to 24:00 otherwise stay as they are.

The time field is turned into a LocalTime by parseTime, and a LocalTime can only describe a moment inside one day. The one exception is 24:00, which is smuggled through as LocalTime.MAX and unpacked again in getTransitionRule, where it becomes midnight of the following day. That trick handles exactly one value beyond the day. Everything else that reaches outside the day has no representation at all, so the limit comes from the type chosen for the field and not from a deliberate check.

Take "25:00". Today parseTime reads h as 25 and m as 0, the test for 24:00 does not match, and LocalTime.of(25, 0, 0) throws a DateTimeException. The rule cannot be built, even though its meaning is plain: one o'clock in the morning after the day the pattern picks. "24:30" fails the same way, because only an exact 24:00 gets the special treatment.

Negative times are worse, since one group of them does not fail. "-1:00" gives h = -1 and is rejected by LocalTime.of, which is at least loud. But for "-0:30" Integer.parseInt turns "-0" into 0, the sign is gone, and the result is 00:30. If the day pattern gives 28 March 2021, the transition comes out as 2021-03-28T00:30, when half an hour before that day is 2021-03-27T23:30. That is an hour and a date wrong without any sign of it.

The simplest value that covers all of these is a signed count of seconds from the start of the day. With that, getTransitionRule can take date.atStartOfDay() and add the seconds, and 24:00 stops being a special case there: 86400 seconds after midnight on the 31st is 00:00 on the 1st, just as now. 25:00 is 90000 seconds and lands at 01:00 on the next day, and "-0:30" is -1800 seconds and lands at 23:30 on the day before.

I consider keeping the LocalTime and putting a day count beside it. That works, but then 24:00 either stays LocalTime.MAX with its own branch or becomes 00:00 with one extra day, and two values have to agree wherever the time is used. One number is easier to keep right. Since everything here is LocalDateTime arithmetic without a zone, adding seconds has no daylight saving pitfalls.

The public side needs care, because getTime returns a LocalTime and must go on doing so. For 24:00 it has to keep returning LocalTime.MAX, and for ordinary times the same reading as before. For a time outside the day it can only give the clock reading, 01:00 for 25:00, which on its own is ambiguous. So I want a companion getter, getDayShift, giving 1 for 25:00 and -1 for -1:00, and 0 for anything from 0:00 to 24:00. With floorMod and floorDiv the two also agree for negative values: -1800 seconds gives 23:30 and a shift of -1.

Any code that combines getTime with a date by itself probably deserves a look, since it would have to take the shift into account for the newly accepted times. It gets nothing different for rules in the 0:00 to 24:00 range, so this is no obstacle. The rule definition that collects these patterns passes a window and a set's add method to getTransitionRules and builds patterns through parse, and both signatures stay as they are.

The year loop in getTransitionRules is the part that is easy to miss. It starts at the year of fromTime and ends at the year of toTime, on the assumption that a transition falls in the year it is computed for. A time beyond the day breaks that around New Year. A rule on 31 December at 25:00 for 2020 falls at 2021-01-01T01:00, and a window over 2021 never asks for the 2020 transition. A rule on 1 January at -1:00 has the mirrored problem at the other end.

In fact the gap already exists for 24:00. A rule on 31 December 2020 at 24:00 yields 2021-01-01T00:00. With a window from 2021-01-01T00:00 to 2021-12-31T00:00, minYear is 2021 today, so the 2020 transition is skipped although the comparison against fromTime is inclusive and would let it through. With minYear taken down to 2020 it is computed, passes the check and reaches the consumer. Only a window starting exactly at that midnight notices, but it is the same defect, so it should be cured by the same rule.

So the loop looks one year further back when the offset is a full day or more, and one year further on when it is negative. One year is always enough if the offset stays under a week. The clamping to fromYear and toYear comes after this, so no year outside the rule's range is ever asked for, and the check inside the loop discards transitions outside the window. Ordinary times keep exactly the years they loop over now.

That argument needs an upper bound on the hours, and a bound is wanted anyway, since a slip like "200:00" is refused today and ought to remain refused. I set it at 167 hours either way, so that even 167:59:59 is short of seven full days. Out of range hours go on raising a DateTimeException, with a message that quotes the field. Minutes and seconds are still handed to LocalTime.of with hour 0, which keeps its checks for 0 to 59, so "1:60" fails as it does now.

The sign has to be taken off the text before the split and applied to the finished total. Applying it to the hours alone would make "-1:30" mean half an hour before midnight, when it should be an hour and a half before, or -5400 seconds. The clock letter is already cut off before parseTime is called, so "25:00u" needs nothing of its own. A lone "-" ends in a NumberFormatException today and continues to do so, as the empty remainder cannot be parsed either.

toString prints the field directly, so it needs an answer for the new values. Printing 01:00 for a 25:00 rule would hide the very thing that matters. Within the day, 24:00 included, I keep the present text by going through getTime. Outside it, the time is written the way a rule line writes it, as "25:00" or "-0:30", with seconds only when there are any.

Tests should pin down the transition for 25:00, -1:00 and -0:30 on a known date, together with getTime and getDayShift for each. They should cover 24:00 both mid-year and on 31 December with a window starting at midnight on 1 January, and a 1 January rule at -1:00 with a window that ends on 31 December at 23:00. At the limit, 167:59:59 should be accepted and 168:00 refused. An ordinary 2:00 rule ought to be checked for the same transitions and the same printed text as before.

@@ -1,14 +1,17 @@
 /*
- * Represents one Rule line: a year range, a month, a day pattern, a time of day with its clock
- * kind, a save amount and a letter. parse builds it from the eight fields that follow the rule
- * name. getTransitionRules takes each year the range shares with a time window and works out the
- * date and time that the day pattern and time give for that year. Those that fall inside the
- * window are passed to the caller's consumer as TzTransitionRule values.
+ * Represents one Rule line: a year range, a month, a day pattern, a time with its clock kind, a
+ * save amount and a letter. The time is counted from the start of the day that the day pattern
+ * gives and may reach into a neighbouring day, as 25:00 or -1:00 does. parse builds it from the
+ * eight fields that follow the rule name. getTransitionRules takes each year of the range whose
+ * transition can fall inside a time window and works out the date and time that the day pattern
+ * and time give for that year. Those that fall inside the window are passed to the caller's
+ * consumer as TzTransitionRule values.
  */
 package dk.welbetia.liveHoroscope.tz.impl;
 
 import dk.welbetia.liveHoroscope.tz.TzException;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -21,21 +24,32 @@
 	 * open-ended.
 	 */
 	private static final int MAX_YEAR = 9999; 
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Highest hour accepted in the time field, before or after the start of the day. It keeps
+	 * every time less than a week away from its day.
+	 */
+	private static final int MAX_HOUR = 167;
 	private final int fromYear;
 	private final int toYear;
 	private final Month month;
 	private final TzDayPatternDef day;
-	private final LocalTime time;
+	/**
+	 * Seconds from the start of the day that the day pattern gives; negative for a time before
+	 * that day.
+	 */
+	private final int timeOffset;
 	private final ClockKind clock;
 	private final TzSaveDef save;
 	private final String letter;
 
-	private TzRulePatternDef(int fromYear, int toYear, Month month, TzDayPatternDef day, LocalTime time, ClockKind clock, TzSaveDef save, String letter) {
+	private TzRulePatternDef(int fromYear, int toYear, Month month, TzDayPatternDef day, int timeOffset, ClockKind clock, TzSaveDef save, String letter) {
 		this.fromYear = fromYear;
 		this.toYear = toYear;
 		this.month = month;
 		this.day = day;
-		this.time = time;
+		this.timeOffset = timeOffset;
 		this.clock = clock;
 		this.save = save;
 		this.letter = letter;
@@ -59,7 +73,7 @@
 		// A trailing letter on the time, as in "2:00s", is split off and mapped by ClockKind.of; a
 		// time with no letter is taken as wall clock time.
 		char c = w[5].charAt(w[5].length()-1);
-		LocalTime time;
+		int time;
 		ClockKind clock;
 		if (Character.isLetter(c)) {
 			time = parseTime(w[5].substring(0, w[5].length()-1));
@@ -84,8 +98,22 @@
 	public TzDayPatternDef getDay() {
 		return day;
 	}
+	/**
+	 * The clock reading of the time field. 24:00 is given as LocalTime.MAX. A time outside the
+	 * rule's own day gives the reading in the day it reaches, so 25:00 gives 01:00; getDayShift
+	 * tells which day that is.
+	 */
 	public LocalTime getTime() {
-		return time;
+		if (timeOffset == SECONDS_PER_DAY) return LocalTime.MAX;
+		return LocalTime.ofSecondOfDay(Math.floorMod(timeOffset, SECONDS_PER_DAY));
+	}
+	/**
+	 * Days from the day that the day pattern gives to the day getTime is read in: 0 for times
+	 * from 0:00 to 24:00, 1 for 25:00 and -1 for -1:00.
+	 */
+	public int getDayShift() {
+		if (timeOffset == SECONDS_PER_DAY) return 0;
+		return Math.floorDiv(timeOffset, SECONDS_PER_DAY);
 	}
 	public ClockKind getClock() {
 		return clock;
@@ -102,7 +130,12 @@
 	public void getTransitionRules(LocalDateTime fromTime, LocalDateTime toTime, Consumer<TzTransitionRule> action) {
 		int minYear = fromTime.getYear();
 		int maxYear = toTime.getYear();
-		// Clamps the window's years to the rule's range, so a rule running from 1996 to max, asked
+		// A time of 24:00 or later can carry a transition of late December into the next year, and
+		// a negative time can carry one of early January into the year before. The year next to
+		// the window is then looked at too; the check in the loop drops what falls outside.
+		if (timeOffset >= SECONDS_PER_DAY) minYear--;
+		if (timeOffset < 0) maxYear++;
+		// Clamps these years to the rule's range, so a 2:00 rule running from 1996 to max, asked
 		// about 2020 to 2022, loops over just those three years.
 		if (minYear < fromYear) minYear = fromYear;
 		if (maxYear > toYear) maxYear = toYear;
@@ -125,26 +158,43 @@
 	private TzTransitionRule getTransitionRule(int year) {
 		if (fromYear <= year && year <= toYear) {
 			LocalDate date = day.applyTo(year, month);
-			// A time of 24:00 becomes midnight at the start of the next day, so a "lastSun 24:00"
-			// rule falling on the 31st yields 00:00 on the 1st of the following month.
-			LocalDateTime transitionDay = time.equals(LocalTime.MAX) ? date.plusDays(1).atStartOfDay() : LocalDateTime.of(date, time);
+			// The time is counted from the start of the day, so a "lastSun 24:00" rule falling on
+			// the 31st yields 00:00 on the 1st of the following month, 25:00 yields 01:00 on that
+			// 1st, and -1:00 yields 23:00 on the 30th.
+			LocalDateTime transitionDay = date.atStartOfDay().plusSeconds(timeOffset);
 			return TzTransitionRule.of(transitionDay, clock, save, letter);
 		} else
 			return null;
 	}
 
 	/**
-	 * Hours with optional minutes and seconds: "2" gives 02:00:00 and "2:30" gives 02:30:00.
-	 */
-	private static LocalTime parseTime(String text) {
+	 * Hours with optional minutes and seconds, given as seconds from the start of the day: "2"
+	 * gives 7200 and "25:00" gives 90000. A leading minus counts for the whole text, so "-0:30"
+	 * gives -1800.
+	 */
+	private static int parseTime(String text) {
+		boolean negative = text.startsWith("-");
 		int h, m = 0, s = 0;
-		String[] w = text.split(":");
+		String[] w = (negative ? text.substring(1) : text).split(":");
 		h = Integer.parseInt(w[0], 10);
 		if (w.length > 1) m = Integer.parseInt(w[1], 10);
 		if (w.length > 2) s = Integer.parseInt(w[2], 10);
-		// 24:00 (end of day) is kept as LocalTime.MAX and resolved to the next day's midnight
-		if (h == 24 && m == 0 && s == 0) return LocalTime.MAX;
-		return LocalTime.of(h, m, s);
+		if (h < 0 || h > MAX_HOUR)
+			throw new DateTimeException(String.format("Illegal hour in time: %s.", text));
+		// LocalTime.of rejects minutes and seconds outside 0 to 59.
+		int offset = h * SECONDS_PER_HOUR + LocalTime.of(0, m, s).toSecondOfDay();
+		return negative ? -offset : offset;
+	}
+	/**
+	 * The time for toString: as getTime gives it from 0:00 to 24:00, otherwise the way a Rule
+	 * line writes it, as in "25:00" or "-0:30".
+	 */
+	private String timeText() {
+		if (0 <= timeOffset && timeOffset <= SECONDS_PER_DAY) return getTime().toString();
+		int t = Math.abs(timeOffset);
+		String text = String.format("%s%d:%02d", timeOffset < 0 ? "-" : "", t / SECONDS_PER_HOUR, t / 60 % 60);
+		if (t % 60 != 0) text += String.format(":%02d", t % 60);
+		return text;
 	}
 	private static Month parseMonth(String text) {
 		text = text.toUpperCase();
@@ -159,7 +209,7 @@
 	
 	@Override public String toString() {
 		return String.format("%s %s %3.3s %-7.7s %s %s %s %s", 
-				fromYear, toYear, month, day, time, clock.name, save, letter);
+				fromYear, toYear, month, day, timeText(), clock.name, save, letter);
 	}
 		
 }
